Batch deletion in this screen claims success whatever happens. Checked conversations of a type it cannot delete are passed over silently, and an error on one conversation ends the whole run without any message. The user should learn before confirming how many checked conversations will be skipped, or get a plain notice if none can be deleted. The title should show progress during the run. One failure must not stop the others. The closing message should be truthful, failed conversations should stay checked for another try, and RESULT_OK and the storage-space task should follow only when something was deleted.

The delete path has two halves that do not talk to each other. deleteMessage takes whatever groupAdapter.getCheckedDatas() returns, asks one fixed question and hands the list on. DeleteConversationTask then decides row by row whether it can do anything, and returns null. Since the result type is Void, onPostExecute has nothing to base a message on, so it shows the success toast every time it runs.

The first consequence is the silent skip. The worker acts only when an entry is non-null and its type is Conversation.TYPE_SINGLE. Take five checked rows, two of them of another type. Today the dialog asks whether to delete the selected chats, three are deleted, and the toast says 刪除聊天成功. The two others are still there after the reload, with no explanation. If all the checked rows are of another type, nothing is deleted at all, yet the toast is the same and RESULT_OK is set.

The second consequence concerns errors. Nothing inside the loop catches an exception. With four single-type rows where the third one throws in deleteChat, two are gone, the fourth is never tried, and the exception leaves doInBackground. AsyncTask does not call onPostExecute in that case; the platform rethrows on the worker thread, which normally brings the app down. The user is left with a half-finished batch and no account of it.

I want the type decision to move forward to where the user can still react to it. deleteMessage can split the checked rows into those that can be deleted and a count of those that cannot, before the dialog is built. The condition itself stays exactly as it is, only lifted into isDeletable. Null entries are neither deleted nor counted as skipped, because a number that includes them would not match anything the user sees on screen.

For the five-row example the dialog then says that 2 are not supported and will be skipped, and asks about the remaining 3. When nothing is skipped, the question keeps its present wording, so the ordinary case reads as before. When only unsupported rows are checked, there is nothing to confirm, so a short toast replaces the dialog, no task starts and no result is set. The list handed to the task is a fresh ArrayList, which also means the captured rows no longer depend on whether the adapter returns a live list.

Inside the worker, each conversation gets its own try block around the same three calls in the same order: push tag, chat, conversation. Success raises a counter, and an exception puts the conversation into a list of failures. For the four-row example, the third goes into that list, the fourth is still tried, and the result is three deleted and one failed. The toast becomes 已删除3个聊天，1个删除失败.

I considered wrapping the whole loop in a single try instead. That would prevent the crash, but it would still abandon the rows after the bad one, and the count of what was really done would have to be worked out afterwards. Catching per row is hardly longer and gives an exact answer. A small DeleteResult carries the count and the failures, since a single number returned from the task could not say which rows to offer again.

The wording depends only on that result. No failures gives the existing success text, no successes gives a plain failure text, and a mixture gives both counts. Skipped rows are not repeated in the closing toast, because the dialog has already announced them and the user has agreed to go on.

Failed rows should stay checked, so that another attempt is one tap on Delete. The catch is that refreshData clears groups and fills it from conversationService.findChildren, so the rows after the reload are probably new objects and their positions may have moved. I therefore compare by type, cid and child id joined into a string. The cid and child id already identify a conversation in the push tag, and joining them as text works whatever their exact types are.

The order in onPostExecute matters here. The selection is cleared first, then the list reloads, then checkAgain toggles the matching positions and recolors both buttons. Toggling before the reload would mark positions in the old list. This relies on clearSelectionCount really unchecking the rows and not just resetting a number; the comment beside the call says the selection is cleared, but the adapter should be checked on that point, because toggle would otherwise uncheck a failed row.

Progress fits in the same task. The worker reports the current position and the total before each conversation, and onProgressUpdate writes it into the action bar title, so three conversations show 1/3, 2/3 and 3/3. The title goes back to 消息列表 in onPostExecute. That text is then needed twice, so it becomes a constant shared with initView. Progress updates and the final result are posted to the same UI thread in order, so a late update cannot overwrite the restored title.

RESULT_OK and DeleteStoreSpaceAyncTask now depend on at least one completed deletion. Another part of the program opens this screen through an explicit intent, and the way in does not change. If that caller reads the result, it probably reloads on RESULT_OK, and a run that deleted nothing gives it no reason to. An earlier successful batch in the same visit keeps its RESULT_OK, since a later failed one never resets it.

One limit remains. If deleteChat succeeds and deleteConversation then throws, the messages are gone but the row counts as failed. Keeping it checked is the useful answer, because a retry can finish the job, provided deleting an already empty chat is harmless, which I still have to check in ChatService. I do not try to undo the first step, as nothing in the task offers a way to do that.

Tests should pin down the mixed cases. Three single-type rows plus two others give the skip count 2, the remainder 3, and exactly three deletions. Only unsupported rows give the notice, no dialog and no RESULT_OK. A service that throws for the third of four rows leads to three deletions, the message with 3 and 1, that one row checked after the reload even when its position changes, and RESULT_OK. A service that always throws gives the failure text and no result. An all-good batch keeps today's question and today's success toast.

@@ -2,9 +2,11 @@
  * Lets the user pick child conversations of one parent conversation and delete them in a batch.
  * onCreate reads the parent and a preselect flag from the intent, and refreshData loads the
  * parent's children into groups, the list the adapter also shows. Taps and the select-all button
- * change the adapter's selection, then recolor the two buttons. Delete asks for confirmation, then
- * DeleteConversationTask removes each single-type conversation off the UI thread. When it
- * finishes, the task reloads the list, sets RESULT_OK and starts the storage-space task.
+ * change the adapter's selection, then recolor the two buttons. Delete sorts out the rows that
+ * cannot be deleted and asks for confirmation, then DeleteConversationTask removes the others one
+ * by one off the UI thread and shows its progress in the title. When it finishes, the task reports
+ * the outcome, reloads the list and checks the failed rows again. Only if something was deleted
+ * does it set RESULT_OK and start the storage-space task.
  */
 package com.garlara.secret;
 
@@ -28,7 +30,9 @@
 import com.garlara.secret.util.TagConstans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -45,6 +49,11 @@
 	
 	@ViewInject(id = R.id.tv_delete)
 	private TextView tv_delete;
+
+	/**
+	 * The normal title; a running deletion replaces it with its progress until it finishes.
+	 */
+	private static final String TITLE = "消息列表";
 
 	private ClearConversationAdapter groupAdapter;
 
@@ -171,13 +180,21 @@
 	 * 批量删除消息
 	 */
 	private void deleteMessage() {
-		// Captured when the dialog is built, so the task deletes the rows that were checked at
-		// that moment.
-		final List<Conversation> tempDatas = groupAdapter.getCheckedDatas();
+		// Filled before the dialog is built, so the task deletes the rows that were checked at
+		// that moment. Rows that cannot be deleted are only counted, for the dialog to mention.
+		final List<Conversation> tempDatas = new ArrayList<Conversation>();
+		int skippedCount = 0;
+		for (Conversation conversation : groupAdapter.getCheckedDatas()) {
+			if (isDeletable(conversation)) {
+				tempDatas.add(conversation);
+			} else if (conversation != null) {
+				skippedCount++;
+			}
+		}
 		if (tempDatas.size() != 0) {
 			AlertDialog.Builder builer = new AlertDialog.Builder(this);
 			builer.setTitle("刪除聊天");
-			builer.setMessage("删除后不可恢复，确定要删除选中的聊天？");
+			builer.setMessage(getConfirmMessage(tempDatas.size(), skippedCount));
 			builer.setPositiveButton("删除",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -198,13 +215,34 @@
 					});
 			AlertDialog dialog = builer.create();
 			dialog.show();
-		}
+		} else if (skippedCount > 0) {
+			showToast("选中的聊天不支持删除");
+		}
+	}
+	
+	/**
+	 * Only single-type conversations can be deleted here.
+	 */
+	private boolean isDeletable(Conversation conversation) {
+		return conversation != null && Conversation.TYPE_SINGLE == conversation.getType();
+	}
+	
+	/**
+	 * Names both counts when some checked rows will be skipped: 3 deletable and 2 skipped rows
+	 * announce the 2 and ask about the other 3.
+	 */
+	private String getConfirmMessage(int deletableCount, int skippedCount) {
+		if (skippedCount == 0) {
+			return "删除后不可恢复，确定要删除选中的聊天？";
+		}
+		return "选中的聊天中有" + skippedCount + "个不支持删除，将被跳过。"
+				+ "删除后不可恢复，确定要删除其余" + deletableCount + "个聊天？";
 	}
 	
 	@Override
 	public void initView() {
 		super.initView();
-		actionBar.setTitle("消息列表");
+		actionBar.setTitle(TITLE);
 	}
 	
 	@Override
@@ -217,6 +255,32 @@
 		lv_groups.setAdapter(groupAdapter);
 	}
 	
+	/**
+	 * Identifies a conversation across a reload, where both the object and its position can change.
+	 */
+	private String getSelectionKey(Conversation conversation) {
+		return conversation.getType() + "_" + conversation.getCid() + "_" + conversation.getChildId();
+	}
+	
+	/**
+	 * Checks the rows of the given conversations in the reloaded list. Expects that no row is
+	 * checked yet, because toggling a checked row would uncheck it.
+	 */
+	private void checkAgain(List<Conversation> conversations) {
+		Set<String> keys = new HashSet<String>();
+		for (Conversation conversation : conversations) {
+			keys.add(getSelectionKey(conversation));
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Conversation conversation = groups.get(i);
+			if (conversation != null && keys.contains(getSelectionKey(conversation))) {
+				groupAdapter.toggle(i);
+			}
+		}
+		setDeleteTextColor();
+		setSelectAllTextColor();
+	}
+	
 	@Override
 	public void refreshData() {
 		if (parentConversation != null) {
@@ -230,10 +294,29 @@
 	
 
 	/**
-	 * The worker step touches only storage and push tags; all view work stays in the pre and post
-	 * steps, which run on the UI thread.
-	 */
-	class DeleteConversationTask extends AsyncTask<List<Conversation>, Void, Void> {
+	 * What one batch achieved; filled by the worker step and read by the post step.
+	 */
+	static class DeleteResult {
+		private int deletedCount = 0;
+
+		private final List<Conversation> failed = new ArrayList<Conversation>();
+
+		private String getMessage() {
+			if (failed.size() == 0) {
+				return "刪除聊天成功 ";
+			}
+			if (deletedCount == 0) {
+				return "刪除聊天失败 ";
+			}
+			return "已删除" + deletedCount + "个聊天，" + failed.size() + "个删除失败";
+		}
+	}
+
+	/**
+	 * The worker step touches only storage and push tags; all view work stays in the pre, progress
+	 * and post steps, which run on the UI thread. Expects only conversations that can be deleted.
+	 */
+	class DeleteConversationTask extends AsyncTask<List<Conversation>, Integer, DeleteResult> {
 		@Override
 		protected void onPreExecute() {
 			showProgress();
@@ -241,35 +324,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(List<Conversation>... params) {
+		protected DeleteResult doInBackground(List<Conversation>... params) {
 			List<Conversation> conversations = params[0];
+			DeleteResult result = new DeleteResult();
 				for (int i = 0; i < conversations.size(); i++) {
+					publishProgress(i + 1, conversations.size());
 					Conversation conversation = conversations.get(i);
-					// Null entries and non-single types are skipped silently, yet the success
-					// toast still shows.
-					if (conversation != null && Conversation.TYPE_SINGLE == conversation.getType()) {
+					// Caught per conversation, so one failure does not keep the rest from being
+					// deleted.
+					try {
 						// The push tag joins the cid and the child id with an underscore: cid 12
 						// and child 5 give the CONVERSATION prefix followed by "12_5".
 						PushUtils.removeTag(ClearChildrenStorageSpaceActivity.this, TagConstans.CONVERSATION + conversation.getCid()+"_"+conversation.getChildId());
 						chatService.deleteChat(conversation);
 						conversationService.deleteConversation(conversation);
+						result.deletedCount++;
+					} catch (Exception ex) {
+						result.failed.add(conversation);
 					}
 				}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			actionBar.setTitle("正在删除 " + values[0] + "/" + values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(DeleteResult result) {
 			super.onPostExecute(result);
 			hideProgress();
-			showToast("刪除聊天成功 ");
-			// The selection is cleared before refreshData, so the button colors it sets are
-			// computed from zero checked rows.
+			actionBar.setTitle(TITLE);
+			showToast(result.getMessage());
+			// The selection is cleared before refreshData, so the failed rows are checked again
+			// in a reloaded list that has no checked rows.
 			groupAdapter.clearSelectionCount();
 			refreshData();
-			// Tells the calling screen that conversations were deleted.
-			setResult(RESULT_OK);
-			new DeleteStoreSpaceAyncTask().execute();
+			checkAgain(result.failed);
+			if (result.deletedCount > 0) {
+				// Tells the calling screen that conversations were deleted.
+				setResult(RESULT_OK);
+				new DeleteStoreSpaceAyncTask().execute();
+			}
 		}
 	}
 
